The default "other charges" item for invoice lines that match no expense item can only be set once for the whole tenant, per bill kind. The lookup already receives the org of the bill, but it ignores it, so a group whose orgs use different fallback items cannot configure that. Each org should be able to name its own fallback item, with the current tenant-wide settings still used when an org sets nothing. Other code that knows its org should be able to read a setting the same way. Existing settings and all existing getters must behave exactly as today.

The class reads every setting from er_stdconfig records: one record per key, with `get(String)` returning the value of the first matching row or null. The typed getters sit on top of it. `getBoolean` accepts "true" in any case or "1", `getIntValue` parses with a default, and the private `get(key, default)` and `getDecimal` fall back when the value is blank.

`getInvoiceCloudOtherCharges(ItemEnum itemEnum, Long orgId, String relType)` takes an org id but never uses it. It reads "invoicecloud.othercharges." plus the bill kind, falls back to "invoicecloud.othercharges", and looks the number up among the items of the kind. The mapping service calls it with the org of the bill, so that information is already available and then thrown away. As a result every org of a tenant gets the same fallback item for a given bill kind, even though item numbers and accounting practice often differ between orgs.

The storage is only key and value, and I do not want to change the entity or what existing records mean. The natural way to scope a value to an org is therefore a derived key: the setting's key followed by ".org." and the org id, for example "invoicecloud.othercharges.org.100". Existing records keep their meaning. A tenant that never creates such records sees no difference. Nothing a server or saved data relies on changes, because only new, optional keys gain a meaning.

I make the mechanism general instead of hard-coding it in the other-charges lookup, since nothing about the derived key is specific to that setting. A public `getForOrg(String key, Long orgId)` reads the org's own record first and falls back to the plain key when that record is missing or blank. I deliberately do not overload `get` with a second parameter. The private `get(String, String)` already exists, and a call such as `get(key, null)` would become ambiguous between a String default and a Long org. A distinct name avoids that and reads clearly at the call site.

A small private `orgKey(key, orgId)` builds the derived key. It returns null when the key is blank or the org is null or not positive, because the platform commonly uses 0 for "no org". With no usable org, `getForOrg` therefore reads only the plain key, which is exactly what `get` does today. Blank org values fall back instead of overriding. That matches how the defaulting getters already treat blank values, and it means an org cannot blank out a setting by accident with an empty record. An org can still switch a boolean off explicitly with "false" or "0", because those values are not blank.

For typed reads, I move the parsing out of `getBoolean` and `getIntValue` into private `toBoolean(String)` and `toInt(String, int)`. The public methods keep their signatures and their rules: the same trim, the same "true"/"1" test, the same default on blank or unparsable input. `getBooleanForOrg` and `getIntValueForOrg` then apply the same rules to `getForOrg`. That way the org variants cannot drift from the plain ones. `getIntValue("DomesticCitiesToChoose", 1)` still resolves to the (String, int) overload, because the new int variant takes three arguments.

The other-charges lookup needs a resolution order, and this is the choice that matters most. There are four candidate keys: kind plus org, org only, kind only, and the global key. I put both org keys before both tenant keys. An org that names its own fallback item usually means it for all of its bills. Letting a tenant-wide per-kind value beat the org's general value would surprise whoever configured the org. Within each level, the per-kind key still beats the general one, as it does today. Composing two `getForOrg` calls would interleave the levels the other way (kind plus org, kind, org, global), so I spell the order out explicitly.

To do that, a private `firstConfigured(String... keys)` returns the first non-blank value among the keys, skips null keys, and returns null when none is set. Null keys occur naturally, because `orgKey` yields null for a null org. For a null org the call therefore reduces to the kind key and the global key, the same two reads in the same order as now.

Here is one example. Suppose the records are "invoicecloud.othercharges" = "E001" and "invoicecloud.othercharges.org.100" = "E009", with no per-kind records. Today a call with orgId 100 and any kind reads the per-kind key (null), then the global key, and looks up "E001". With the new lines the same call finds "E009" at the second candidate and looks that up instead. A call with orgId 200 finds nothing under its org keys and still looks up "E001", as does a call with a null org.

A second example concerns typed reads. Suppose "invoicecloud.deductible" = "true" and "invoicecloud.deductible.org.100" = "0". `getBoolean("invoicecloud.deductible")` and `getInvoiceCloudDeductible()` return true, today and afterwards. `getBooleanForOrg("invoicecloud.deductible", 100L)` returns false, and the same call with 0L or null returns true.

A few edge cases remain. Today the kind key is built by plain concatenation, so a null relType gives "invoicecloud.othercharges.null". I keep that concatenation unchanged, so such a call reads the same keys as before, plus their org forms. The blank check on the resolved number and the null check on `itemEnum` stay as they are. The only cost is up to two extra queries per call when an org is given and no org record exists. I accept that, because the lookup runs once per unmatched invoice line, not per field.

Nothing else needs to change. Every existing getter keeps its key, default and result. The header comment gains a description of the org-scoped keys, and the comment on `getInvoiceCloudOtherCharges` has to describe the new order, since its present wording would no longer be true. A constant holds the ".org." segment so that building and documenting the key stay in one place.

A test should cover several things. It should check that `getForOrg` prefers a non-blank org value, falls back for a blank one, and ignores null and 0 orgs. It should check that `getBooleanForOrg` lets "0" override a global "true", and that `getIntValueForOrg` falls back to the default when both values are unparsable. It should also check that the other-charges lookup follows the four-step order, with a per-kind tenant value losing to the org's general value. The existing page-size assertion of 700 must still hold, because `getIntValue` keeps its behaviour.

@@ -2,6 +2,11 @@
  * Global switches and addresses of the expense app, read from the er_stdconfig records (one
  * record per setting: "key" and "value"). A key without a record reads as null, so each getter
  * below falls back to its default.
+ *
+ * A setting can be given its own value for one org with a record whose key is the setting's
+ * key followed by ".org.<org id>", such as "invoicecloud.othercharges.org.100". The getters
+ * taking an org read that record first and fall back to the plain key when it is missing or
+ * blank; the getters without an org read only the plain key.
  */
 package kd.fi.er.business.utils;
 
@@ -20,6 +25,9 @@
 
     private static final String ENTITY = "er_stdconfig";
 
+    /** Joins a setting key and an org id into the key of the org's own value. */
+    private static final String ORG_SEGMENT = ".org.";
+
     private ErStdConfig() {
     }
 
@@ -36,14 +44,54 @@
         return rows.get(0).getString("value");
     }
 
+    /**
+     * The value of the key for the org: the value of "&lt;key&gt;.org.&lt;orgId&gt;" when it is set
+     * and not blank, else the value of the key itself. A null or non-positive org reads only the
+     * key itself, like {@link #get(String)}.
+     */
+    public static String getForOrg(String key, Long orgId) {
+        String orgKey = orgKey(key, orgId);
+        if (orgKey != null) {
+            String value = get(orgKey);
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return get(key);
+    }
+
+    /** The key of the org's own value of the setting, or null when there is no key or org. */
+    private static String orgKey(String key, Long orgId) {
+        if (StringUtils.isBlank(key) || orgId == null || orgId <= 0L) {
+            return null;
+        }
+        return key + ORG_SEGMENT + orgId;
+    }
+
     /** "true" (any case) and "1" are true; anything else, or no value, is false. */
     public static boolean getBoolean(String key) {
-        String value = get(key);
+        return toBoolean(get(key));
+    }
+
+    /** Like {@link #getBoolean(String)}, but the org's own value wins when it is set. */
+    public static boolean getBooleanForOrg(String key, Long orgId) {
+        return toBoolean(getForOrg(key, orgId));
+    }
+
+    public static int getIntValue(String key, int defaultValue) {
+        return toInt(get(key), defaultValue);
+    }
+
+    /** Like {@link #getIntValue(String, int)}, but the org's own value wins when it is set. */
+    public static int getIntValueForOrg(String key, Long orgId, int defaultValue) {
+        return toInt(getForOrg(key, orgId), defaultValue);
+    }
+
+    private static boolean toBoolean(String value) {
         return value != null && ("true".equalsIgnoreCase(value.trim()) || "1".equals(value.trim()));
     }
 
-    public static int getIntValue(String key, int defaultValue) {
-        String value = get(key);
+    private static int toInt(String value, int defaultValue) {
         if (StringUtils.isBlank(value)) {
             return defaultValue;
         }
@@ -71,6 +119,20 @@
         }
     }
 
+    /** The first value among the keys that is set and not blank; null keys are skipped. */
+    private static String firstConfigured(String... keys) {
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String value = get(key);
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static boolean isDev() {
         return getBoolean("er.dev");
     }
@@ -233,15 +295,17 @@
     }
 
     /**
-     * The default item of the kind for invoice lines that match no item: the value of
-     * "invoicecloud.othercharges.&lt;bill kind&gt;" (else "invoicecloud.othercharges") is the item number,
-     * looked up among the items of the kind; null when none is configured or found.
+     * The default item of the kind for invoice lines that match no item. The item number is the
+     * first value set among "invoicecloud.othercharges.&lt;bill kind&gt;.org.&lt;org id&gt;",
+     * "invoicecloud.othercharges.org.&lt;org id&gt;", "invoicecloud.othercharges.&lt;bill kind&gt;" and
+     * "invoicecloud.othercharges", so an org can name its own item; a null or non-positive org reads
+     * only the last two. The number is looked up among the items of the kind; null when none is
+     * configured or found.
      */
     public static Long getInvoiceCloudOtherCharges(ItemEnum itemEnum, Long orgId, String relType) {
-        String number = get("invoicecloud.othercharges." + relType);
-        if (StringUtils.isBlank(number)) {
-            number = get("invoicecloud.othercharges");
-        }
+        String kindKey = "invoicecloud.othercharges." + relType;
+        String number = firstConfigured(orgKey(kindKey, orgId), orgKey("invoicecloud.othercharges", orgId),
+                kindKey, "invoicecloud.othercharges");
         if (StringUtils.isBlank(number) || itemEnum == null) {
             return null;
         }
